When the bell rings, every entity caught in its search area gets exactly the same upward push of 1. A mob pressed against the bell and one standing two blocks away are launched identically. The area is a cube, so entities out in its corners also get the full launch, even though the comment promises "within 2 of the block centre". The push should feel like it comes from the bell. It should be strongest next to it, fade towards the edge of its reach, and not affect anything outside a true radius around the block centre.

Right now the push step builds a zero-size AABB at the block centre, inflates it by 2 with m_82400_, and collects every entity it meets. It sorts them by squared distance to the centre with m_20238_ and calls m_5997_(0, 1, 0) on each. The sort is computed but nothing uses the distances. Every entity gets the same vertical push of 1. The block comment says "within 2 of the block centre", but an inflated AABB is a cube. An entity near a corner of that cube can be well over 2 from the centre and still gets the full launch. The bell has no sense of distance, and its reach is a box, not a sphere.

I want the push to depend on how far the entity is from the centre. Since the list already comes sorted by m_20238_, the natural measure is that same squared distance, taken per entity. I'll turn it into a strength with a small helper. Anything with a squared distance above the radius squared gets 0 and is skipped. Everything else gets a linear fade from a maximum at the centre to a minimum at the edge. Keeping the maximum at 1 means an entity right at the bell is launched exactly as today, so the change reads as a falloff and not a nerf across the board. I'm keeping a non-zero minimum, 0.25, so an entity just inside the radius still visibly reacts to the ring and isn't barely nudged.

I considered doing the spherical check in the query's predicate, which is currently e -> true. That would filter the list, but the strength still has to be worked out in the loop. Putting the cut-off in the helper keeps the radius logic in one place, and the loop needs only one guard on a positive strength. I also considered an inverse-square falloff. It drops too steeply over a two-block reach, and the numbers would be much harder to tune.

The radius, maximum and minimum become private static constants at the top of the class. The radius also feeds m_82400_, so the search box and the spherical cut-off can't drift apart. The inflate call takes a double, so passing the constant in place of the literal 2 changes nothing about the box itself. The constants are private and execute keeps its signature, so both calls from the block class compile unchanged. The entity list and the rest of the procedure stay as they are: the ringing flag, the 11-tick reset, the particles and the sound. I'll rewrite the push comment, because its "pushed up by 1" stops being true. It will name the fade and the skipped corners, and keep the note that this step runs without a side check.

One subtlety is that m_20238_ measures from the entity's position, which is its feet, not its bounding box. So an entity whose box reaches into the search cube can still be skipped if its feet are beyond the radius. I think that's acceptable, and arguably correct, because the comment has always described distance to the centre. Another edge case is that an entity exactly at the centre has distance 0. The sqrt of 0 is 0, which gives the full maximum, and there's no division by the distance.

Here are some worked values. Take a mob standing on top of the bell with its feet at (x+0.5, y+1, z+0.5). Its squared distance is 0.25 and its distance 0.5, so the fraction is 0.25 and the strength is 1 − 0.75 × 0.25 = 0.8125. Today it gets 1. Next, an entity on the ground beside the bell at (x+1.5, y, z+0.5). Its squared distance is 1.25 and its distance about 1.118, so the strength is about 1 − 0.75 × 0.559 ≈ 0.58. Today it also gets 1. Last, an entity in a corner of the box at (x+2.4, y, z+2.4). Its squared distance is 3.61 + 0.25 + 3.61 = 7.47, which is above 4, so it is no longer pushed at all. Today it gets the full 1.

A test should pin down the helper's boundary values. A squared distance of 0 should give 1, exactly 4 should give 0.25, and anything above 4 should give 0. It should also confirm that a corner entity is left alone while an entity directly above the bell is still launched.

@@ -19,6 +19,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BellRedstoneOnProcedure {
+	// Reach of the bell's push, measured from the block centre.
+	private static final double PUSH_RADIUS = 2;
+	// Upward push given at the centre and at the very edge of the reach.
+	private static final double PUSH_MAX = 1;
+	private static final double PUSH_MIN = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Marks the block entity as ringing and re-sends its unchanged state with flags 3 so the
 		// new data is seen. With no block entity, only the update is sent.
@@ -45,12 +51,16 @@
 			}
 		});
 		{
-			// Every entity within 2 of the block centre, living or not, is pushed up by 1. This
-			// step runs without a side check.
+			// Every entity within PUSH_RADIUS of the block centre, living or not, is pushed up. The
+			// push fades linearly from PUSH_MAX at the centre to PUSH_MIN at the edge; entities in
+			// the corners of the search box, beyond the radius, are left alone. This step runs
+			// without a side check.
 			Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(PUSH_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				entityiterator.m_5997_(0, 1, 0);
+				double _strength = pushStrength(entityiterator.m_20238_(_center));
+				if (_strength > 0)
+					entityiterator.m_5997_(0, _strength, 0);
 			}
 		}
 		// 12 particles at the block corner, spread 3 on each axis.
@@ -66,4 +76,13 @@
 			}
 		}
 	}
+
+	// Upward push for an entity at the given squared distance from the block centre, or 0 when it
+	// lies outside PUSH_RADIUS.
+	private static double pushStrength(double distanceSqr) {
+		if (distanceSqr > PUSH_RADIUS * PUSH_RADIUS)
+			return 0;
+		double _fraction = Math.sqrt(distanceSqr) / PUSH_RADIUS;
+		return PUSH_MAX - (PUSH_MAX - PUSH_MIN) * _fraction;
+	}
 }
